The helpers that take a time in epoch milliseconds as a string (msec2Date, msec2Date1, msec2DateHHmm, msec2DateYYYYMMDD and msec2DateYyyyMmDd2msec) fail with poor messages when the string is missing or malformed. A null value gives a terse runtime-dependent message, and an empty or non-numeric value gives only the generic "For input string" text, with nothing saying a millisecond time was expected. These strings come from server fields such as join and remind times, so a crash report should state what was wrong. The exception type must stay the same and valid input must behave as it does now.

Every epoch-millisecond helper passes its argument straight to Long.parseLong and then hands the result to format or dayStart. The comment above msec2Date even records that a null or non-numeric string throws NumberFormatException and that nothing catches it. Propagating is reasonable, since there is no sensible date to show for garbage. The weak point is what the exception says once it surfaces.

Long.parseLong reports a null argument with a short message whose wording depends on the runtime, on some just "null". It reports an empty or non-numeric string as For input string followed by the quoted value. Neither message says that the text was meant to be a time in milliseconds. These helpers are fed straight from model fields: a challenge's join_date, a habit's remind_time, and a future thing's execute day time concatenated with "". So when one of them arrives empty or null from the server, the stack trace is the only clue, and it points at a list adapter rather than at the data.

I want one place that turns the string into a long and produces precise messages, with all five helpers going through it. It rejects null with "Time in milliseconds is null" and the empty string with "Time in milliseconds is empty". For anything Long.parseLong refuses, it rethrows with "Time in milliseconds is not a valid number:" followed by the rejected text in quotes, and it chains the original exception as the cause so the parser's own detail is kept. I word that last message as "not a valid number" rather than "not a whole number" because out-of-range values such as a twenty-digit string also land there.

The exception type stays NumberFormatException on purpose. A caller that catches it today keeps working. Switching to IllegalArgumentException would break such a catch, because NumberFormatException is a subclass, and it would needlessly widen what a caller sees. NumberFormatException has no constructor that takes a cause, so I attach the cause with initCause before throwing. I also considered catching the failure and returning a placeholder string, in the way convert returns its input unchanged. That would quietly put raw text into a TextView, and msec2DateYyyyMmDd2msec returns a long with no natural placeholder at all, so failing loudly with a clear message is the better fit here.

What is accepted must not change. I do no trimming and no leniency: " 123" or "+123" are accepted or rejected exactly as Long.parseLong decides now, because the helper just calls it for everything that is neither null nor empty. A valid string such as "1700000000000" still gives the same long, so msec2Date, msec2Date1 and the others return identical text. For the empty string, the old code threw NumberFormatException with For input string: "", and the new code throws NumberFormatException with "Time in milliseconds is empty". For "abc", the old message was For input string: "abc", and the new one is Time in milliseconds is not a valid number: "abc", with the original exception as its cause.

Two comments have to follow. The one on msec2Date should describe the new messages, while still saying the exception is not caught. The file header lists the helpers the conversions share, so it should mention the new parsing helper next to format, convert and dayStart. The string-to-string conversions built on convert are left alone, since they already have their own fallback of returning the input.

A test should pin down several cases. A valid millisecond string must give the same formatted output as before. msec2Date(null) must throw NumberFormatException whose message mentions null. msec2Date("") must throw one that says empty. msec2Date("abc") and an overflowing "99999999999999999999" must both throw one that quotes the input and has a NumberFormatException cause. It is worth asserting the type exactly, so that nobody later swaps it for a broader exception.

No caller needs to change. All of them already pass strings and either expect success or let the exception propagate, and the type they can receive is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Formats and compares times given as epoch milliseconds or date strings, using the device's
  * default time zone and locale through SimpleDateFormat and java.util.Calendar, and builds marked
- * day cells for the calendar view library. The conversions share format, convert and dayStart, and
- * betweenDays underlies the day-difference helpers.
+ * day cells for the calendar view library. The conversions share format, convert, dayStart and
+ * parseMsec, and betweenDays underlies the day-difference helpers.
  */
 package com.ralrorel.utils;
 
@@ -42,6 +42,25 @@
         return c.getTimeInMillis();
     }
 
+    // Reads an epoch-ms string, throwing NumberFormatException with a message that says what was
+    // wrong; the accepted strings are exactly those Long.parseLong accepts.
+    private static long parseMsec(String msec) {
+        if (msec == null) {
+            throw new NumberFormatException("Time in milliseconds is null");
+        }
+        if (msec.isEmpty()) {
+            throw new NumberFormatException("Time in milliseconds is empty");
+        }
+        try {
+            return Long.parseLong(msec);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Time in milliseconds is not a valid number: \"" + msec + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static String getCurrentYear() {
         return format(System.currentTimeMillis(), "yyyy");
     }
@@ -56,29 +75,29 @@
 
     // Epoch-ms string -> "yyyy-MM-dd"
     public static String msec2Date(String msec) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric string, and it is
-        // not caught here.
-        return format(Long.parseLong(msec), "yyyy-MM-dd");
+        // parseMsec throws NumberFormatException for a null, empty or non-numeric string, with a
+        // message naming the problem and the rejected text, and it is not caught here.
+        return format(parseMsec(msec), "yyyy-MM-dd");
     }
 
     // Epoch-ms string -> "yyyy-MM-dd HH:mm", the format of habit completion times
     public static String msec2Date1(String msec) {
-        return format(Long.parseLong(msec), "yyyy-MM-dd HH:mm");
+        return format(parseMsec(msec), "yyyy-MM-dd HH:mm");
     }
 
     // Epoch-ms string -> "HH:mm"
     public static String msec2DateHHmm(String msec) {
-        return format(Long.parseLong(msec), "HH:mm");
+        return format(parseMsec(msec), "HH:mm");
     }
 
     // Epoch-ms string -> "yyyy年MM月dd日"
     public static String msec2DateYYYYMMDD(String msec) {
-        return format(Long.parseLong(msec), "yyyy年MM月dd日");
+        return format(parseMsec(msec), "yyyy年MM月dd日");
     }
 
     // Epoch-ms string -> epoch ms of the start (00:00) of that day
     public static long msec2DateYyyyMmDd2msec(String msec) {
-        return dayStart(Long.parseLong(msec));
+        return dayStart(parseMsec(msec));
     }
 
     // "yyyy-MM-dd HH:mm:ss" -> "yyyy.MM.dd"
